After a successful SMS payment, the choice between querying coupons and leaving the SDK is harder to follow than it should be. The activity identifier is tested twice in nested conditions, and the same success exit is written out twice. The password flow that follows a failed coupon query works out its two password flags again instead of using the ones the query started with, so the two could disagree. Please simplify this part so each rule is stated once and the fallback carries the query's own flags. Everything else should behave as it does today.

The part that needs work is what happens once the payment has succeeded and the preceding branch, the one that starts an activity, does not apply. The present code asks whether getActivityIdentify() is non-empty, and inside that asks whether it equals "2". Only "2" leads to queryCoupon. The inner else and the outer else both call SDKUtils.exitSDK with SNPay.SDKResult.SUCCESS, so one outcome is spelled in two places and a reader has to compare them to learn that they are the same.

The outer emptiness test earns nothing. "2".equals(...) is already false for null and for an empty string, so the value that passes the inner test always passes the outer one, and every value stopped by the outer test would be stopped by the inner one too. I can therefore make the comparison with "2" the condition of the else-if itself, and let everything else reach the final else, which already exits with SUCCESS.

Concretely, take an identifier of "1". Today it passes the non-empty test, fails the comparison and exits through the inner else. An empty string or null fails the first test and exits through the outer else. With the single condition, "1", "" and null all fail the same comparison and land in the same else, with the same SUCCESS result. An identifier of "2" enters the coupon branch before and after.

The second repetition is in the flags. The bundle is filled with isFirstSimplePwd from cashierPrepaResponseInfoBean and isPayPwd from the fragment's arguments. When the coupon query fails, the listener reads both again from the fragment and passes them to navigateAfterSuccess beside that very bundle. The comment there promises that both paths carry the same flags, but two separate reads at two different moments do not guarantee it. I want each value read once, into a local that feeds both the bundle and the navigator.

This is the one point where timing shifts, and I accept it on purpose. Suppose the first flag is true and the second false when the query starts. The bundle holds true and false, and on failure the navigator normally receives true and false under either form. If the fragment's response info were replaced during the round trip with one whose flag is false, the navigator would today get false next to a bundle that says true. With locals it gets true, in agreement with the bundle. I could instead read the flags back out of the bundle, but that would depend on queryCoupon leaving the bundle untouched, which I would rather not assume.

Not everything should be captured early. The activity passed to the navigator must still come from fragment.getActivity() at the moment of failure, and the check that the fragment is still alive must also run then, because the callback arrives after a network round trip. That check has the same two arguments as the guard at the start of onUpdate, so I give it one small private method and call it from both places. The guard keeps its early return and the callback keeps skipping navigation when the fragment is gone.

With the flags in locals, the anonymous Response.ErrorListener is mostly ceremony around one condition and one call. The existing listener already captures smsPayBean and bundle without either being declared final, so the source level is Java 8 or later and a lambda fits. The Response import then has no use left and goes away, while VolleyError stays. The comment on the fragment field speaks of an anonymous listener, so its wording has to follow. One thing to confirm at compile time is that queryCoupon has no overload that makes the lambda ambiguous; probably it does not.

I considered moving the whole coupon branch into its own method. It would shorten onUpdate, but the body would be carried elsewhere while the nested test would still need fixing. Once the condition is flat, the branch loses a level of indentation and reads well where it is, so I leave it in place and keep the extraction to the check that is really used twice.

Nothing a caller relies on moves. The class, its constructor taking an SdkSMSFragment and the onUpdate signature stay as they are. SdkSMSFragment also declares a private nested class with this same name and a constructor without arguments, and that one is independent of this work. The bundle keys, their values and the arguments to queryCoupon are also unchanged.

Tests should pin the routing first: "2" queries coupons and does not exit, while "1", an empty string and null each exit exactly once with SUCCESS. Then a failing query should reach the navigator with the uuid, both flags and the same bundle, including when the fragment's response info changes between query and failure. A last case should let the query fail after the fragment is destroyed and check that no navigation happens.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.utils.StatisticsReporter;
 import com.mivaro.mobile.paysdk.pay.SNPay;
@@ -30,13 +29,17 @@
 
 class PaymentObserver implements NetDataListener<CashierBean> {
     /**
-     * Shared with the anonymous coupon error listener below, which reads the same fragment later
+     * Shared with the coupon error callback below, which reads the same fragment later
      * and asynchronously.
      */
     final SdkSMSFragment fragment;
 
     PaymentObserver(SdkSMSFragment f) {
         fragment = f;
+    }
+
+    private boolean isFragmentGone() {
+        return ActivityUtil.isFragmentDestory(fragment.getActivity(), fragment);
     }
 
     @Override
@@ -46,7 +49,7 @@
         ProgressView.getInstance().dismissProgress();
         // Returning here keeps the code from starting activities or reading arguments of a
         // fragment whose activity has finished.
-        if (ActivityUtil.isFragmentDestory(fragment.getActivity(), fragment)) {
+        if (isFragmentGone()) {
             return;
         }
         // A null bean falls through with no report and no UI change.
@@ -95,42 +98,33 @@
                         bundle.putBoolean("bindSmsSwitch", smsPayBean.isBindSmsSwitch());
                         intent.putExtras(bundle);
                         fragment.startActivity(intent);
-                    } else if (!TextUtils.isEmpty(smsPayBean.getActivityIdentify())) {
-                        // Only the value "2" triggers the coupon query; any other non-empty value
-                        // exits with SUCCESS, just like an empty one.
-                        if ("2".equals(smsPayBean.getActivityIdentify())) {
-                            // The same bundle goes both to queryCoupon and to the fallback
-                            // navigator, so both paths carry the same order id, uuid, flags and
-                            // totalFee.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("payOrderId", fragment.payOrderId);
-                            bundle.putString("uuid", smsPayBean.getUuid());
-                            bundle.putBoolean("isFirstSimplePwd", fragment.cashierPrepaResponseInfoBean.getSecurity().isIsFirstSimplePwd());
-                            bundle.putBoolean("isPayPwd", fragment.getArguments().getBoolean("isPayPwd"));
-                            bundle.putString("totalFee", fragment.payMoney + "");
+                    } else if ("2".equals(smsPayBean.getActivityIdentify())) {
+                        // Only the value "2" triggers the coupon query; any other value, empty or
+                        // not, exits with SUCCESS below.
+                        boolean isFirstSimplePwd = fragment.cashierPrepaResponseInfoBean.getSecurity().isIsFirstSimplePwd();
+                        boolean isPayPwd = fragment.getArguments().getBoolean("isPayPwd");
+                        // The same bundle goes both to queryCoupon and to the fallback navigator,
+                        // so both paths carry the same order id, uuid, flags and totalFee.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("payOrderId", fragment.payOrderId);
+                        bundle.putString("uuid", smsPayBean.getUuid());
+                        bundle.putBoolean("isFirstSimplePwd", isFirstSimplePwd);
+                        bundle.putBoolean("isPayPwd", isPayPwd);
+                        bundle.putString("totalFee", fragment.payMoney + "");
 
                         /*查询优惠券*/
-                            fragment.vtrManager.queryCoupon(fragment, fragment.cashierPrepaResponseInfoBean.getEppAccountUserInfoList().get(0).getAccountNo(),
-                                    smsPayBean.getPayOrderId(), smsPayBean.getFinalPayAmount(), bundle,
-                                    new Response.ErrorListener() {
-                                        // If the coupon query fails, the password flow continues
-                                        // with the same arguments; the fragment is checked again
-                                        // because this runs after a network round trip.
-                                        @Override
-                                        public void onErrorResponse(VolleyError arg0) {
-                                            // 查询失败时继续密码流程
-                                            if (!ActivityUtil.isFragmentDestory(fragment.getActivity(), fragment)) {
-                                                PwdFlowNavigator pwdFlowNavigator = new PwdFlowNavigator();
-                                                pwdFlowNavigator.navigateAfterSuccess(fragment.getActivity(), smsPayBean.getUuid()
-                                                        , fragment.cashierPrepaResponseInfoBean.getSecurity().isIsFirstSimplePwd()
-                                                        , fragment.getArguments().getBoolean("isPayPwd"), bundle);
-                                            }
-                                        }
-                                    });
-
-                        } else {
-                            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                        }
+                        fragment.vtrManager.queryCoupon(fragment, fragment.cashierPrepaResponseInfoBean.getEppAccountUserInfoList().get(0).getAccountNo(),
+                                smsPayBean.getPayOrderId(), smsPayBean.getFinalPayAmount(), bundle,
+                                error -> {
+                                    // If the coupon query fails, the password flow continues with
+                                    // the same arguments; the fragment is checked again because
+                                    // this runs after a network round trip.
+                                    if (!isFragmentGone()) {
+                                        PwdFlowNavigator pwdFlowNavigator = new PwdFlowNavigator();
+                                        pwdFlowNavigator.navigateAfterSuccess(fragment.getActivity(), smsPayBean.getUuid()
+                                                , isFirstSimplePwd, isPayPwd, bundle);
+                                    }
+                                });
                     } else {
                         SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
                     }
